The device information list always contains the "Sensor sharing capabilities" section with its six entries, even on screens or devices where sensor sharing does not apply. Callers should be able to ask for the list without that section. The existing call must keep returning the full list.

Today createDeviceInfoItems allocates a fixed array of 15 and fills it in one pass. There are three labelled sections with eight entries between them: Device, LED board and Controller. After those comes the "Sensor sharing capabilities" label with its six parameters, seven entries in all. The array size is hard-coded to the full count. So there is no way to get the device, LED and controller information without the sensor sharing block. A caller that wants the shorter list would have to copy the array and cut it. That depends on the exact position of the label inside the list.

I add an overload that takes a boolean includeSensorSharing. The no-argument method delegates to it with true. The existing call in the main content fragment uses the no-argument form, so it still gets exactly the same 15 items in the same order. I considered filtering the finished array afterwards. But the sensor section is the last block, so the builder can simply stop before it. The array is then sized as includeSensorSharing ? 15 : 8. That keeps the invariant from the existing comment: the size equals the number of entries written, with no trailing null slots. An early return just before the sensor label is shorter and easier to check than indenting the whole section into an if block.

Both comments describing the array have to follow. The comment above the allocation now explains the two sizes, 8 plus 7. The class header gains a sentence about the shortened variant, which has three labels and five parameters.

For example, createDeviceInfoItems() gives 15 items, with items[8] labelled "Sensor sharing capabilities" and items[14] set to EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, as today. createDeviceInfoItems(false) gives 8 items, and the last one, items[7], is EOS_INFO_DEVICE_UNIQUE_ID. A test should pin both lengths and check that no slot is null in either variant. It should also check that the first eight items are identical between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ordered array of device-information entries: four text labels interleaved with
  * eleven parameter entries, all typed INFO_NORMAL at user level BEVER. Each label is followed by
- * the parameter entries placed after it, up to the next label. Every call allocates a fresh array
+ * the parameter entries placed after it, up to the next label. Callers may leave out the sensor
+ * sharing section, which yields three labels and five parameter entries. Every call allocates a fresh array
  * and fresh Item objects.
  */
 package com.bellavex.eosmanager.manager.items;
@@ -15,9 +16,14 @@
 public class DeviceInfoItems {
 
     public static Item[] createDeviceInfoItems() {
-        // The size 15 must equal the number of entries written below. One entry more throws
-        // ArrayIndexOutOfBoundsException, and one fewer leaves the last slot null.
-        Item[] items = new Item[15];
+        return createDeviceInfoItems(true);
+    }
+
+    public static Item[] createDeviceInfoItems(boolean includeSensorSharing) {
+        // The size must equal the number of entries written below: 8 for the device, LED board and
+        // controller sections, plus 7 when the sensor sharing section is included. One entry more
+        // throws ArrayIndexOutOfBoundsException, and one fewer leaves the last slot null.
+        Item[] items = new Item[includeSensorSharing ? 15 : 8];
 
         int i = 0;
         // Each pair stores a new Item at index i, then calls a setter on items[i++]. The index is
@@ -41,6 +47,9 @@
         items[i++].setParameter(InfoParam.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
         items[i] = new Item();
         items[i++].setParameter(InfoParam.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        if (!includeSensorSharing) {
+            return items;
+        }
         items[i] = new Item();
         items[i++].setLabel("Sensor sharing capabilities");
         items[i] = new Item();
